Coordinates typed into the defibrillator registration form are sent to the server exactly as typed. On German keyboards people naturally write a decimal comma, for example "48,1351", and stray leading or trailing spaces are common. The server expects the longitude and latitude as plain decimal numbers with a decimal point, so such a registration arrives with coordinates it cannot read and the defibrillator cannot be placed on the map. Longitude and latitude should reach the server in that notation. Input that is not a plain decimal number must not be silently turned into a different value.

This class is a plain holder for the registration form. Every field is a `String`; the dialog fills all but street, postal code and phone number with `getText().toString()` of the matching input field. The API class later copies the values one to one into the request parameters. `getLaenge()` becomes `lon` and `getBreite()` becomes `lat`. Nothing along that path touches the coordinate text: `setLaenge` and `setBreite` only assign, and the getters only return.

That works for most fields, because a description or a contact name is free text and the server takes it as it is. Longitude and latitude are different. The server has to parse them as numbers. The field comments only say "Longitude as text" and "Latitude as text", so nothing states which notation is expected, and nothing enforces one. A user with a German locale types "9,7318" because that is how decimals are written there. Today that value goes out as `lon=9,7318`. A server that expects the usual decimal point either rejects the registration or misreads the number. Leading or trailing spaces from the keyboard or from pasting cause the same failure: "  48.1351 " is today sent with the spaces included.

This class is the right place for the fix. Its job is to hold the registration in the shape in which it is sent. Both the dialog and the API class only move values through it, and the setter is the single point every coordinate passes on its way in. Doing the conversion in the dialog would also work. But then any other code that builds a registration would have to remember the same rule, and the class comment would still promise raw form texts for fields the server cannot accept raw. Doing it in the API class would hide the conversion at send time, and the getters would still return text the server cannot use. Putting it in `setLaenge` and `setBreite` means the stored value is always the one that will be sent.

Next, how far the conversion may go. Turning every comma into a point is not safe. Someone who types "1.234,5" means something odd, and "1.234.5" is no improvement. A value in degrees and minutes such as "48°08'" cannot be turned into decimal degrees by swapping characters. I do not want to guess in those cases. Sending the text as typed lets the server reject it visibly, which is better than sending a plausible but wrong number. So the rule is narrow. I trim the text. I replace commas with points only on a trial copy. I keep that copy only if it matches an optional sign, one or more digits, a point, and one or more digits. Otherwise I keep the trimmed original.

With that rule, "  9,7318 " becomes "9.7318" and "-0,5" becomes "-0.5". A value that already uses a point, such as "48.1351", matches as it stands and comes back unchanged. "1.234,5" becomes "1.234.5" on the trial copy, fails the pattern, and is stored as "1.234,5". "48°08'" contains no comma and no match, so only the trimming applies. An empty field stays an empty string, because the trimmed text does not match the pattern. That matters, because the API class puts the value into the parameters unconditionally, and I do not want to change empty into something else.

Null has to keep working. The dialog never passes null, but the field starts out null and other code may set it explicitly. So the helper returns null for null instead of calling `trim()` on it. This is not a new guard against misuse; it only preserves what the setters accept today.

I write the pattern as `[+-]?\d+\.\d+`. With `String.matches` it has to match the whole text. A lone "48," or ",5" therefore does not qualify and is kept as typed. That is deliberate, because those look like unfinished input rather than numbers with a clear meaning. `\d` in Java only matches ASCII digits by default, so exotic digit characters are left alone as well. `trim()` removes only characters up to U+0020. A non-breaking space would survive, and that case falls into the "kept as typed" branch, which is acceptable.

The helper is a private static method next to the other members. Both setters call it, so longitude and latitude follow exactly the same rule. I call it `normalisiereKoordinate`, in keeping with the German member names of the class. It is private, so no caller depends on its name. The public getters and setters keep their signatures. The dialog code that calls `setLaenge` and `setBreite` with the form text compiles unchanged and now stores the server-ready value. The API class still reads the coordinates through `getLaenge` and `getBreite` and sends whatever they return, so the wire parameter names and all other fields stay exactly as they are.

Several comments become wrong and need mending. The class comment says "All values are the form's texts", which is no longer true for the two coordinates. I extend it to say that longitude and latitude are stored without surrounding whitespace and with a decimal point. The field comments "Longitude as text." and "Latitude as text." become more specific: decimal degrees with a decimal point, each with an example value and a pointer to the helper. Both setters get a short comment saying that a decimal comma is turned into a point and whitespace is removed. Someone reading the call site then does not have to look up the helper to know the stored value may differ from the argument.

I leave the other fields alone on purpose. Postal code, house number, phone number and e-mail might also benefit from trimming. But the server probably treats them as text, and nothing in these lines suggests it fails on them. Changing them would alter values a caller receives today without a concrete reason. The task is about coordinates the server cannot parse, so only those two setters change.

A test for this class should pin down the examples above. `setLaenge("  9,7318 ")` must make `getLaenge()` return "9.7318", and `setBreite("-0,5")` must give "-0.5". "48.1351" must come back identical. "1.234,5" and "48°08'" must come back as typed, with only the surrounding spaces removed. The empty string must stay empty, and null must stay null. Both setters should be covered, because each calls the helper on its own and a slip in one of them would otherwise go unnoticed.

One more consideration is whether the dialog should instead validate the coordinates and show an error. That would be a useful addition on top. But a decimal comma is a matter of notation, not an error, and the user should not have to retype a correct value because of how their keyboard writes decimals. Normalising silently in that one well-defined case, and passing everything else through unchanged, gives the server what it needs without rejecting sensible input.

@@ -2,7 +2,10 @@
 
 /**
  * Registration of a new defibrillator as entered in DefiAnmeldeDialog and sent by
- * DefiMeldenApi.sendDefiAnmeldung. All values are the form's texts.
+ * DefiMeldenApi.sendDefiAnmeldung. All values are the form's texts, except the
+ * coordinates: longitude and latitude are stored the way the server expects them,
+ * i.e. without surrounding whitespace and with a decimal point instead of the
+ * decimal comma that is usual on German keyboards.
  */
 public class AnmeldeDefi {
 
@@ -18,11 +21,13 @@
     private String plz;
     private String ort;
     /**
-     * Longitude as text.
+     * Longitude in decimal degrees as text, with a decimal point, e.g. "9.7318".
+     * See {@link #normalisiereKoordinate(String)}.
      */
     private String laenge;
     /**
-     * Latitude as text.
+     * Latitude in decimal degrees as text, with a decimal point, e.g. "48.1351".
+     * See {@link #normalisiereKoordinate(String)}.
      */
     private String breite;
     /**
@@ -83,16 +88,26 @@
         return laenge;
     }
 
+    /**
+     * Sets the longitude from the form's text. A decimal comma is turned into a
+     * decimal point and surrounding whitespace is removed, so that the server
+     * receives a number it can parse.
+     */
     public void setLaenge(String laenge) {
-        this.laenge = laenge;
+        this.laenge = normalisiereKoordinate(laenge);
     }
 
     public String getBreite() {
         return breite;
     }
 
+    /**
+     * Sets the latitude from the form's text. A decimal comma is turned into a
+     * decimal point and surrounding whitespace is removed, so that the server
+     * receives a number it can parse.
+     */
     public void setBreite(String breite) {
-        this.breite = breite;
+        this.breite = normalisiereKoordinate(breite);
     }
 
     public String getLeitstelle() {
@@ -126,4 +141,27 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Brings a coordinate typed into the form into the notation the server expects.
+     * Surrounding whitespace is removed. If the rest is a plain decimal number
+     * written with a decimal comma, such as "48,1351" or "-0,5", the comma becomes
+     * a decimal point. Anything else, e.g. "1.234,5" or "48°08'", is kept as typed
+     * apart from the whitespace, so that no input is silently turned into a
+     * different number.
+     *
+     * @param koordinate the text from the form, may be null
+     * @return the normalised text, or null if koordinate was null
+     */
+    private static String normalisiereKoordinate(String koordinate) {
+        if (koordinate == null) {
+            return null;
+        }
+        String getrimmt = koordinate.trim();
+        String mitPunkt = getrimmt.replace(',', '.');
+        if (mitPunkt.matches("[+-]?\\d+\\.\\d+")) {
+            return mitPunkt;
+        }
+        return getrimmt;
+    }
 }
